The greetings on this screen can only be reached by calling one of the forty-three static methods by name. Opening the screen never prints one, and no caller can choose a greeting by a number held in a variable.

Let callers print a greeting by its number, 1 to 43, and let whoever opens the screen ask for one the same way. A screen opened with a number should print that greeting once, not again when it is recreated, and should honour a new request while already open. Without a number, or with an unknown one, it should open silently as today. Code that asks for an unknown number should get a clear error.

The class does two jobs that never meet. onCreate calls the base class, sets the app_greeting_three layout and stops. Beside it sit the static printers, forty-three of them according to the header comment, each writing one line to standard output. Nothing in onCreate calls any of them, so opening the screen can never produce a greeting.

The second gap is in how a printer is chosen. The number is part of the method name, as in showGreetingThree01 and showGreetingThree43, so the choice has to be fixed when the calling code is written. A caller that holds the number in a variable has to write its own mapping from numbers to methods, and so does the next one. That mapping belongs next to the methods it describes.

So I want two things that share one core: a static method that takes a number and runs the matching printer, and a way for the screen's intent to carry such a number. The screen then reads the number and uses the same static method as everyone else, which leaves only one place that knows which number belongs to which printer.

For the mapping I choose a plain switch with one line per greeting. Reflection would be shorter, building the name from a zero-padded number, but then a renamed method would fail only at run time, and a build step that shrinks or renames code could break it without warning. A switch is checked by the compiler. An array of small objects would also work, but it costs more code per entry and gives nothing back.

I could also skip the numbered methods and print the text directly, since showGreetingThree01 and showGreetingThree43 both write "Hello". That would tie the feature to the texts being identical. If one greeting ever gets its own wording, picking it by number has to give that wording, so the switch must really call the method.

The numbered methods themselves keep their names, parameters and output. I considered letting them read the number from their args array, because that parameter is unused, but the comments on the first and last printers say plainly that the array makes no difference. Callers may pass anything there, null included, and that has to stay harmless. The new method accepts the same array and hands it on untouched.

Bad numbers need two different answers. When code calls showGreetingThreeByNumber with 0 or 44, that is a mistake in the calling code, and an IllegalArgumentException naming the number is the most useful result. The same goes for createIntent, the helper that builds the intent: it is better to fail where the wrong number is written than to open a screen that quietly does nothing.

An intent that reaches the screen is another matter. It may be built by hand, without the helper, and a screen that used to open should not crash because of an odd extra. There the number is checked first and ignored if it falls outside 1 to 43. The fallback for a missing extra is 0, which lies below the first number, so a missing number and a wrong one follow the same quiet path. An extra stored under that key with a type other than int also ends up at the fallback, because getIntExtra returns its default in that case.

Recreation is the case that is easiest to get wrong. When the device is rotated, the system normally destroys the activity and creates it again with the same intent, so reading the intent on every onCreate would print the greeting once per rotation. The existing comment already gives the right signal: savedInstanceState is null on a first launch and non-null on recreation. I print only when it is null.

A screen that is already open may also be handed a second intent instead of being created anew. That depends on the launch mode or on the flags the caller sets, and I have not checked what the manifest declares. If it happens, onCreate does not run, and a request handled only there would be lost. Overriding onNewIntent and passing the intent to the same private helper covers it. Under the standard launch mode, and without such flags, that override is simply never called.

Two examples show the difference. Take an intent for this screen with the int extra greeting_number set to 7. Under the present lines onCreate sets the layout and nothing is printed, because the extra is never read. Under the new lines the layout is set in the same way, the number 7 passes the range check, showGreetingThree07 runs and its line goes to standard output. After a rotation savedInstanceState is non-null and nothing more is printed. With 44 in the same extra, the screen opens and stays silent both before and after, while createIntent with 44 throws before any intent exists.

The order inside onCreate matters a little. The base class call stays first and the layout comes next, as now. The greeting comes last, so the screen's content is in place before anything else happens. A launch without the extra goes through the same two calls as today, then one lookup that finds nothing to do.

Some comments need care because they would otherwise mislead. The header says that no method reads its argument, which stops being true once a method reads a number, so that claim has to be limited to the forty-three. The comment on the first printer says it runs only when code calls it directly, and it can now also be reached by number. The comment on the last printer should mention LAST_GREETING_NUMBER, since whoever adds a forty-fourth greeting has to raise that constant and extend the switch. The range is public so that callers can offer a choice without repeating the figures.

Tests should capture standard output and check that every number from 1 to 43 prints exactly one line, and that 0 and 44 throw and print nothing. As long as the texts are the same, such a test cannot tell a swapped pair of cases apart, so the one-line-per-case layout matters for review. On the screen side the checks are one line on a first launch with a valid number, none on recreation, none without the extra or with 44 in it, and one more line when a new intent arrives at an open screen.

@@ -1,21 +1,35 @@
 /*
  * An Android screen that shows the app_greeting_three layout in onCreate. It also offers
- * forty-three static methods that each print one greeting line to standard output. No method reads
- * its argument or any shared field. The result of a call never depends on which of the others ran
- * before it.
+ * forty-three numbered static methods that each print one greeting line to standard output. None of
+ * the forty-three reads its argument or any shared field. The result of a call never depends on
+ * which of the others ran before it.
+ *
+ * A greeting can also be picked by its number, either in code or by opening the screen with an
+ * intent that carries the number. Without a number the screen prints nothing.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingThreeActivity extends Activity {
+	/** The lowest number that picks a greeting. */
+	public static final int FIRST_GREETING_NUMBER = 1;
+
+	/** The highest number that picks a greeting. */
+	public static final int LAST_GREETING_NUMBER = 43;
+
+	/** The int extra that holds the number of the greeting to print when the screen opens. */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
 	/**
 	 * The parameter list matches a Java program's main signature, but the name is not main, so the
-	 * JVM will not start a program here. The method runs only when code calls it directly, and the
-	 * array it receives is never read.
+	 * JVM will not start a program here. The method runs only when code calls it, by name or through
+	 * its number, and the array it receives is never read.
 	 */
 	public static void showGreetingThree01(String[] args) {
 		System.out.println("Hello");
@@ -198,16 +212,92 @@
 	}
 
 	/**
-	 * This is the last of the static printers and behaves like the others: a null or empty args
-	 * array makes no difference to the output.
+	 * This is the last of the numbered printers, so LAST_GREETING_NUMBER has to match it. It behaves
+	 * like the others: a null or empty args array makes no difference to the output.
 	 */
 	public static void showGreetingThree43(String[] args) {
 		System.out.println("Hello");
 	}
 
 	/**
+	 * Prints the greeting with the given number. The array is handed on to the numbered method
+	 * untouched.
+	 *
+	 * @throws IllegalArgumentException if no greeting has that number
+	 */
+	public static void showGreetingThreeByNumber(int number, String[] args) {
+		// One line per greeting, so that a wrong pairing is easy to spot.
+		switch (number) {
+			case 1: showGreetingThree01(args); break;
+			case 2: showGreetingThree02(args); break;
+			case 3: showGreetingThree03(args); break;
+			case 4: showGreetingThree04(args); break;
+			case 5: showGreetingThree05(args); break;
+			case 6: showGreetingThree06(args); break;
+			case 7: showGreetingThree07(args); break;
+			case 8: showGreetingThree08(args); break;
+			case 9: showGreetingThree09(args); break;
+			case 10: showGreetingThree10(args); break;
+			case 11: showGreetingThree11(args); break;
+			case 12: showGreetingThree12(args); break;
+			case 13: showGreetingThree13(args); break;
+			case 14: showGreetingThree14(args); break;
+			case 15: showGreetingThree15(args); break;
+			case 16: showGreetingThree16(args); break;
+			case 17: showGreetingThree17(args); break;
+			case 18: showGreetingThree18(args); break;
+			case 19: showGreetingThree19(args); break;
+			case 20: showGreetingThree20(args); break;
+			case 21: showGreetingThree21(args); break;
+			case 22: showGreetingThree22(args); break;
+			case 23: showGreetingThree23(args); break;
+			case 24: showGreetingThree24(args); break;
+			case 25: showGreetingThree25(args); break;
+			case 26: showGreetingThree26(args); break;
+			case 27: showGreetingThree27(args); break;
+			case 28: showGreetingThree28(args); break;
+			case 29: showGreetingThree29(args); break;
+			case 30: showGreetingThree30(args); break;
+			case 31: showGreetingThree31(args); break;
+			case 32: showGreetingThree32(args); break;
+			case 33: showGreetingThree33(args); break;
+			case 34: showGreetingThree34(args); break;
+			case 35: showGreetingThree35(args); break;
+			case 36: showGreetingThree36(args); break;
+			case 37: showGreetingThree37(args); break;
+			case 38: showGreetingThree38(args); break;
+			case 39: showGreetingThree39(args); break;
+			case 40: showGreetingThree40(args); break;
+			case 41: showGreetingThree41(args); break;
+			case 42: showGreetingThree42(args); break;
+			case 43: showGreetingThree43(args); break;
+			default:
+				throw new IllegalArgumentException("No greeting with number " + number);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen and makes it print the greeting with the given number.
+	 *
+	 * @throws IllegalArgumentException if no greeting has that number
+	 */
+	public static Intent createIntent(Context context, int number) {
+		if (!isGreetingNumber(number)) {
+			throw new IllegalArgumentException("No greeting with number " + number);
+		}
+		Intent intent = new Intent(context, GreetingThreeActivity.class);
+		intent.putExtra(EXTRA_GREETING_NUMBER, number);
+		return intent;
+	}
+
+	private static boolean isGreetingNumber(int number) {
+		return number >= FIRST_GREETING_NUMBER && number <= LAST_GREETING_NUMBER;
+	}
+
+	/**
 	 * The system calls this when the activity is created, not application code; savedInstanceState
-	 * is null on a first launch and non-null when the activity is being recreated.
+	 * is null on a first launch and non-null when the activity is being recreated. Only a first
+	 * launch prints the requested greeting, so rotating the device does not repeat it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,5 +307,26 @@
 		// The layout ID resolves through cn.cyrenia.app.R, so app_greeting_three must be declared
 		// in that package's resources.
 		setContentView(R.layout.app_greeting_three);
+		if (savedInstanceState == null) {
+			showRequestedGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * The system calls this instead of onCreate when a new intent reaches a screen that is already
+	 * open, so a greeting requested that way is printed here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedGreeting(intent);
+	}
+
+	private static void showRequestedGreeting(Intent intent) {
+		// 0 is no greeting's number, so a missing extra is ignored just like an unknown number.
+		int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, 0);
+		if (isGreetingNumber(number)) {
+			showGreetingThreeByNumber(number, new String[0]);
+		}
 	}
 }
